The snowflake has two update methods, one for the game and one for another screen, that are line-for-line copies of each other. They also recompute the same depth ratio several times and keep an unused local. The constructor and the pool reset each repeat the same random setup. Any future tweak to fall speed, sway, fade or the random ranges therefore has to be made twice and could silently drift apart. I want a single place for each of these behaviours. Every caller, and the motion and look of every flake, must stay exactly as they are today.

The flake's motion lives in p_update, and p_updateMG is a verbatim copy of it. Each call sets m_display, derives a fall step t_ay=25/m_z and a sway amplitude t_ax=m_lax·(25/m_z), and sets m_a, m_sx and m_sy to (20/m_z)·0.7. It advances m_sinP by (20/m_z)·delta, places m_x on a sine around m_xx, moves m_y down, spins m_rot, and destroys the flake once m_y reaches m_koniec. It then fades m_a linearly over the last 100 pixels. The only comment on p_updateMG says "Same steps as p_update", which admits the duplication without removing it.

Inside that body the expression 20.0f/m_z is evaluated five times and 25.0f/m_z twice. The local float scale is computed and never read. None of this is wrong, but it makes the depth rule look more complicated than it is. Every visual property is one of two ratios of m_z, and the code hides that behind repetition.

The same pattern shows up in construction. m_TSnow_new sets m_n to 1 and draws m_lax from Rnd2(-2,2) and m_rSpeed from Rnd2(-1,1). p_Reset opens with exactly those three statements before zeroing the rest of the state. The pool in Snow either builds a fresh flake with m_TSnow_new or pops one and calls p_Reset. A change to the sway range in one place and not the other would make recycled flakes behave differently from new ones, and that would be hard to notice on screen.

For the updates, p_updateMG will simply return p_update(). I also considered pulling the shared body into a third helper that both public methods call. That only adds a name without adding any meaning, because the two methods do not differ in even a single step. Snow calls p_update from one loop and p_updateMG from another, so both names have to survive. A one-line delegation keeps both entry points, keeps the int return of 0, and leaves one body to read and maintain. I will reword the comment on p_updateMG to say it delegates, so it stays accurate.

Inside p_update I will name the two ratios once, as t_depth=20.0f/m_z and t_ay=25.0f/m_z. From those I derive t_ax=m_lax·t_ay and t_scale=t_depth·0.7f. Then m_a, m_sx and m_sy are all assigned t_scale, and m_sinP advances by t_depth·delta. The unused scale local goes away. The existing comment about every term dividing by m_z still sits directly above these lines and becomes easier to verify.

I have to make sure this does not change a single bit of the results. The old code evaluated (20.0f/m_z)*0.7f in float arithmetic four times, and each time produced the same value the new t_scale holds, because it is the same two float operations in the same order. m_lax*(25.0f/m_z) is the same operation as m_lax*t_ay. (20.0f/m_z)*bb_guiClass.g_delta is the same as t_depth*bb_guiClass.g_delta. So every field ends up with the identical float it gets today.

In the fade I will compute t_od=m_koniec-m_y once, before the test, and compare t_od<=100.0f. The old code subtracted twice, once in the condition and once inside the block, with the same operands and no write in between, so the condition and the multiplier are unchanged. The fade still runs after the destroy check, in the same order. A flake that has just passed m_koniec still gets a non-positive multiplier applied after it has already been handed back to the stack. That is the present behaviour, and this is not the change to alter it.

For construction I will add one small method that holds the three shared statements: m_n=1, then m_lax, then m_rSpeed. m_TSnow_new calls it before returning this, and p_Reset calls it as its first statement. The order of the two Rnd2 calls matters, because it decides which random value goes where in the generator's sequence. It stays m_lax first and m_rSpeed second, in both paths. The helper returns 0 like the file's other int-returning methods and stays package-private in spirit, so no caller needs to know about it. I give it a short doc comment saying it is the setup shared by fresh and recycled flakes.

Take a concrete example: m_z=20, m_lax=2, before any fade applies. Today t_ay is 1.25, t_ax is 2.5, alpha and both scales are 0.7, the sine amplitude is 30·2.5=75, and m_sinP grows by 1·delta. Under the new lines t_depth is 1, t_ay is 1.25, t_ax is 2.5, and t_scale is 0.7. That gives the same 0.7 for alpha and scale, the same 75 amplitude and the same phase step. This matches the header's description of a flake at depth 20.

A second example is m_z=40 with the flake 50 pixels above m_koniec. Today 20/40 is 0.5, so alpha and scale are 0.35. The fade branch is taken because 50<=100, and alpha becomes 0.35·0.5=0.175, while the scales stay 0.35. The fall step is 0.625 per delta. With the new lines t_depth is 0.5, t_scale is 0.35, t_od is 50, the same branch is taken, and alpha ends at 0.175 with scales at 0.35. Assigning m_sx and m_sy from t_scale instead of from m_a is what keeps them out of the fade, just as the old separate expressions did.

One edge case needs a clear answer. After p_Reset, m_z is 0, and the header says a caller must set a nonzero m_z before updating. Snow does set m_z from its argument straight after p_Reset or construction, so in practice the division is safe. If someone did update with m_z at 0, the old and new code would both produce infinities the same way, because the divisions are the same. I am not adding a guard here, since that would change behaviour, not simplify it.

Nothing outside the flake needs to change. The c_Stack8 generic, the image arrays set up in Globals, and Snow's calls to m_TSnow_new, p_Reset, p_update, p_updateMG, p_draw3 and the public fields all keep their names and signatures. The m_dSinP and m_ax fields are still zeroed in p_Reset even though nothing reads them here. Other code may rely on them, so they stay.

A test for this should pin the equivalence. Set up two flakes with the same m_z, m_lax, m_xx, m_y, m_koniec and m_rSpeed, and run p_update on one and p_updateMG on the other with the same delta. Every field should then match exactly. It should also check the two worked examples above, with alpha at 0.7 and 0.175 and scale at 0.7 and 0.35. For construction, seeding the random generator identically before m_TSnow_new and before p_Reset on a pooled flake should give the same m_lax and m_rSpeed, and m_n should be 1 in both cases.

@@ -44,18 +44,17 @@
 		return 0;
 	}
 	public final int p_update(){
-		float t_ax=0.0f;
-		float t_ay=0.0f;
 		m_display=true;
 		// Every term divides by m_z, so deeper flakes (larger m_z) fall slower, look smaller and
 		// fainter and sway more slowly.
-		t_ay=25.0f/m_z;
-		t_ax=m_lax*(25.0f/m_z);
-		m_a=(20.0f/m_z)*0.7f;
-		float scale=(20.0f/m_z)*0.7f;
-		m_sx=(20.0f/m_z)*0.7f;
-		m_sy=(20.0f/m_z)*0.7f;
-		m_sinP=m_sinP+(20.0f/m_z)*bb_guiClass.g_delta;
+		float t_depth=20.0f/m_z;
+		float t_ay=25.0f/m_z;
+		float t_ax=m_lax*t_ay;
+		float t_scale=t_depth*0.7f;
+		m_a=t_scale;
+		m_sx=t_scale;
+		m_sy=t_scale;
+		m_sinP=m_sinP+t_depth*bb_guiClass.g_delta;
 		m_x=m_xx+(float)Math.sin(m_sinP*bb_std_lang.D2R)*(30.0f*t_ax);
 		m_y+=bb_guiClass.g_delta*t_ay;
 		m_rot+=m_rSpeed*bb_guiClass.g_delta;
@@ -63,8 +62,8 @@
 			p_destroy2();
 		}
 		// Linear fade: 50 pixels before the end the alpha is halved.
-		if(m_koniec-m_y<=100.0f){
-			float t_od=m_koniec-m_y;
+		float t_od=m_koniec-m_y;
+		if(t_od<=100.0f){
 			m_a=m_a*(t_od/100.0f);
 		}
 		return 0;
@@ -72,10 +71,17 @@
 	float m_z=0.0f;
 	boolean m_display=false;
 	public final c_TSnow m_TSnow_new(){
+		p_Randomize();
+		return this;
+	}
+	/**
+	 * Setup shared by fresh and recycled flakes: image 1, a random sway factor and a random spin.
+	 */
+	final int p_Randomize(){
 		m_n=1;
 		m_lax=bb_random.g_Rnd2(-2.0f,2.0f);
 		m_rSpeed=bb_random.g_Rnd2(-1.0f,1.0f);
-		return this;
+		return 0;
 	}
 	float m_a=0.0f;
 	float m_sx=0;
@@ -88,9 +94,7 @@
 	float m_ax=0;
 	float m_koniec=0;
 	public final int p_Reset(){
-		m_n=1;
-		m_lax=bb_random.g_Rnd2(-2.0f,2.0f);
-		m_rSpeed=bb_random.g_Rnd2(-1.0f,1.0f);
+		p_Randomize();
 		m_x=0.0f;
 		m_y=(float)0;
 		m_xx=0.0f;
@@ -111,29 +115,9 @@
 	float m_dSinP=0;
 	float m_rSpeed=0;
 	/**
-	 * Same steps as p_update.
+	 * Delegates to p_update; kept so both update loops can call it by name.
 	 */
 	public final int p_updateMG(){
-		float t_ax=0.0f;
-		float t_ay=0.0f;
-		m_display=true;
-		t_ay=25.0f/m_z;
-		t_ax=m_lax*(25.0f/m_z);
-		m_a=(20.0f/m_z)*0.7f;
-		float scale=(20.0f/m_z)*0.7f;
-		m_sx=(20.0f/m_z)*0.7f;
-		m_sy=(20.0f/m_z)*0.7f;
-		m_sinP=m_sinP+(20.0f/m_z)*bb_guiClass.g_delta;
-		m_x=m_xx+(float)Math.sin(m_sinP*bb_std_lang.D2R)*(30.0f*t_ax);
-		m_y+=bb_guiClass.g_delta*t_ay;
-		m_rot+=m_rSpeed*bb_guiClass.g_delta;
-		if(m_y>=m_koniec){
-			p_destroy2();
-		}
-		if(m_koniec-m_y<=100.0f){
-			float t_od=m_koniec-m_y;
-			m_a=m_a*(t_od/100.0f);
-		}
-		return 0;
+		return p_update();
 	}
 }
